Saving a nickname has no notion of a save already being under way. A second tap on the confirm button starts another request for the same change, and the loading view only goes up after the request has been started, so an outcome that arrives straight away leaves it on screen for good. Leaving the screen mid-save does nothing about the loading view either. Only one save should run at a time, the loading view should be up for exactly as long as that save, and after a failed save the user must be able to try again.

The confirm handler, modifyNickname, reports the click, reads the field, checks the name and sends the request. Nothing in that sequence asks whether an earlier request is still waiting for its answer. The only trace of a running save is the loading view, and the handler treats that as decoration: it puts it up and takes it down, but never consults it.

The order is the second half of the problem. The request is subscribed inside addSubscription, and UIUtil.addLoadingView(this) comes after that whole call. If the outcome is delivered while subscribe is still running, the removal happens first and the loading view goes up afterwards, with no further outcome left to take it down. Whether the network layer ever delivers that early depends on its scheduling, which is probably asynchronous, but this screen should not have to rely on it.

Take a user who types "Mina" and taps confirm twice in quick succession. Under the present lines both taps reach the request and both ask for a loading view. The first answer to arrive calls UIUtil.removeLoadingView() while the other request is still open, so the screen looks idle when it is not. The loading view may well swallow touches, but that would have to be checked, and I would rather not make correct saving depend on how an overlay handles input.

Now take "Anna" with an outcome that arrives during subscribe. Today the sequence is remove, then add, and the view stays. With the loading view raised before the subscription, the sequence is add, then remove, and the screen ends clean. For "Mina", the second tap finds mSaving true and returns, so one request goes out and one loading view is shown and removed.

I want one small piece of state, a boolean mSaving, and two private methods that move it together with the loading view. beginSaving sets the flag and adds the view; endSaving clears the flag and removes the view. Keeping the two steps in one place matters more than it may seem: three separate outcomes remove the loading view today, and a flag cleared in only two of them would lock the confirm button for the rest of the visit. With endSaving called in all three, the flag and the view cannot drift apart.

Disabling the confirm button would be the obvious alternative. The button reaches this class only through its click annotation, so I would have to bind a further view, and disabling it may change how it is drawn. Throttling taps by time is worse, because a slow request outlives any interval I might choose. A flag tied to the real start and end of the request says exactly what is meant.

The check belongs after the click event and before the name is read. Every tap on confirm is reported today, and that should stay so, because the event describes the tap and not the request. Returning before validation also means that a tap during a save shows no toast about a name that is not being sent. I include isFinishing() in the same condition: the flag is cleared as soon as the outcome is handled, but a screen on its way out can probably still receive a late tap, and there is no point in starting a save from it.

Leaving the screen in the middle of a save needs its own care. The subscription is handed to addSubscription, and the base class probably drops it when the activity is destroyed, in which case none of the outcome handlers runs. So onDestroy should end the save itself if mSaving is still true. I do this ahead of super.onDestroy(), while the activity is still intact, and only when a save is running, so that the screen does not remove a loading view it never put up. Unregistering userApi stays where it is.

Failure keeps its present meaning. An error response still shows no message and leaves the screen open, and a thrown error still does nothing beyond cleaning up. Since both go through endSaving, the next tap passes the check and sends a new request. The same holds for a success response that skips the update because it has no usable content, since the call to endSaving sits outside that branch. The comment in the error handler should now say that the save ends. The generated view binding calls modifyNickname() without arguments, and that signature does not change.

A test should use a request whose outcome it controls. Two taps before the outcome must give one request and two click events; an error outcome followed by a tap must give a second request; an outcome delivered during subscribe must leave no loading view; and destroying the screen mid-save must remove the view. One thing remains to be checked in ResponseConsumer: that each response reaches either onErrors or onSuccess, because a response that reached neither would leave the save marked as running.

@@ -52,6 +52,10 @@
     @BindView(R.id.img_nickname_clear)
     ImageView mClearNickname;
 
+    // True from the moment a save is sent until its outcome arrives or the screen is destroyed.
+    // Changed only by beginSaving and endSaving, so that it always matches the loading view.
+    private boolean mSaving;
+
     @Override
     protected View createSuccessView() {
         // Binding comes before initInput, because initInput uses mNickname and registers the API.
@@ -114,8 +118,31 @@
 
     @Override
     protected void onDestroy() {
+        // The outcome of a running save may never be delivered once the screen is gone, so the
+        // loading view is taken down here. Without a running save there is nothing to remove.
+        if (mSaving) {
+            endSaving();
+        }
         super.onDestroy();
         userApi.unRegister();
+    }
+
+    /**
+     * Marks a save as running and shows the loading view. This must be called before the request
+     * is subscribed, because an outcome that arrives at once calls endSaving during subscribe.
+     */
+    private void beginSaving() {
+        mSaving = true;
+        UIUtil.addLoadingView(this);
+    }
+
+    /**
+     * Marks the save as over and removes the loading view. Every outcome ends here, so the user
+     * can save again if the screen stays open.
+     */
+    private void endSaving() {
+        mSaving = false;
+        UIUtil.removeLoadingView();
     }
 
     private void updateClearButton(boolean canShow) {
@@ -143,6 +170,11 @@
     @OnClick(R.id.tv_user_modify)
     public void modifyNickname() {
         CommonMethod.sendClickEvent(this, "settingss_basicinfo_nickname_confirm");
+        // Only one save runs at a time. A tap during a save, or while the screen is closing, is
+        // still reported above but neither checks the name nor sends a request.
+        if (mSaving || isFinishing()) {
+            return;
+        }
         final String name = mNickname.getText().toString();
         // isValidName runs first. The empty-name toast appears only for an empty name that
         // isValidName accepts.
@@ -158,6 +190,8 @@
                 userEntity.nickname = name;
                 RequestParams requestParams = new RequestParams();
                 requestParams.put(userEntity);
+                // Comes before subscribe, so that no outcome can arrive ahead of it.
+                beginSaving();
                 addSubscription(
                         networkRequester.request(userApi.getApiService().modifyUserInfo(requestParams)).subscribe(
                                 new ResponseConsumer<ModifyUserInfoResponse>() {
@@ -184,24 +218,23 @@
                                             }
                                             CommonMethod.sendClickEvent(NickNameSettingActivity.this, "settingss_basicinfo_nickname_edit");
                                         }
-                                        UIUtil.removeLoadingView();
+                                        endSaving();
                                     }
 
                                     public void handleModifyError(ModifyUserInfoResponse response) {
-                                        // An error response only removes the loading view. The
-                                        // user sees no message, and the screen stays open for
-                                        // another try.
-                                        UIUtil.removeLoadingView();
+                                        // An error response only ends the save, which removes
+                                        // the loading view. The user sees no message, and the
+                                        // screen stays open for another try.
+                                        endSaving();
                                     }
                                 }, new ErrorConsumer() {
                                     @Override
                                     public void throwException(Throwable throwable) {
-                                        UIUtil.removeLoadingView();
+                                        endSaving();
                                     }
                                 }
                         )
                 );
-                UIUtil.addLoadingView(this);
             }
         }
     }
